Today the store list can only learn which packages are already downloaded by being handed a whole new set of guids. When a single download finishes, the screen has to rebuild that set and push it in again, and it also has to remember to refresh the list. We want a simple way to mark one package as downloaded and have its row redraw as DOWNLOADED right away.

The adapter decides a package row's button state in getChildView. If downloadedGuids is non-null and contains the package's guid, that check wins over downstate. The button is disabled, labelled DOWNLOADED and given the downloaded colours, and the package's progress is set to -1. The set only ever changes through setDownloadedGuids, which swaps the reference and does nothing else. It does not redraw anything. From what I know of the callers, the list activities build a HashSet and pass it in once. After one package finishes downloading, a caller today has to mutate its own set behind the adapter's back, or build a new one, and then call notifyDataSetChanged. That is easy to get half right.

I want a markDownloaded(String) method on the adapter. It adds the guid to downloadedGuids, creating the set if none was given, and calls notifyDataSetChanged only when the guid was actually new. It returns whether anything changed. I am deliberately not copying the set. Callers that passed their own HashSet keep a view that matches what the adapter shows, and setDownloadedGuids keeps its current sharing semantics unchanged.

I considered a full add/remove pair, but removal is awkward here. Once a guid leaves the set, the row falls back to downstate. If downstate is neither "0" nor "2", no branch touches the button and the recycled button keeps its DOWNLOADED look. So I keep the feature to marking. I am also pulling the membership test out into isDownloaded(String) and using it in getChildView. That way the rule "null set means nothing is downloaded" lives in one place that both the row binding and outside code can ask.

On edge cases, a null guid is rejected with false. Without that check, a null would be stored in the set, and any package whose getGuid() is null would then suddenly show as downloaded. The new helper behaves exactly like the old inline expression, because HashSet.contains(null) is simply false when no null was stored. Rows still render the same for any set passed through setDownloadedGuids. notifyDataSetChanged must run on the UI thread, so callers reporting a finished download from a worker probably need to post to the main thread first. I will say so in the doc rather than hide a handler inside the adapter.

A test should cover three cases. Marking a guid on an adapter with no set creates a set containing it, returns true and triggers one data-set-changed callback. Marking the same guid again returns false with no second callback. isDownloaded is false for anything while the set is null. For example, with downloadedGuids = {"a"}, markDownloaded("b") leaves the set as {"a", "b"} and returns true, and the next bind of b's row, whose downstate is "0", shows a disabled DOWNLOADED button instead of the enabled DOWNLOAD one. markDownloaded("a") returns false and causes no redraw.

@@ -102,6 +102,35 @@
 
     public void setDownloadedGuids(HashSet<String> downloadedGuids) {
         this.downloadedGuids = downloadedGuids;
+    }
+
+    /**
+     * Marks one package as downloaded and redraws the list, so a finished download shows as
+     * DOWNLOADED without the caller rebuilding the whole set. The set given to
+     * setDownloadedGuids is updated in place; if none was given, a new one is created. Returns
+     * false, and leaves the list alone, for a null guid or one already marked. Call it on the UI
+     * thread, since it notifies the list.
+     */
+    public boolean markDownloaded(String packageGuid) {
+        if (packageGuid == null) {
+            return false;
+        }
+        if (downloadedGuids == null) {
+            downloadedGuids = new HashSet<>();
+        }
+        if (!downloadedGuids.add(packageGuid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the package with this guid is in downloadedGuids; always false while the set is
+     * null.
+     */
+    public boolean isDownloaded(String packageGuid) {
+        return downloadedGuids != null && downloadedGuids.contains(packageGuid);
     }
 
     public static interface OnPackageActionListener {
@@ -198,7 +227,7 @@
             // Being in downloadedGuids takes priority over downstate: the package's progress is
             // set to -1 and the button is disabled and shows DOWNLOADED; -1 as a color is opaque
             // white.
-            if (downloadedGuids != null && downloadedGuids.contains(package_.getGuid())) {
+            if (isDownloaded(package_.getGuid())) {
                 package_.setDownloadpro(-1f);
                 viewHolder.downloadButton.setEnabled(false);
                 viewHolder.downloadButton.setStateWithValue(DownloadButtonState.Status.IDLE,
